The tests that press the share button on the lock's page do not reliably check which screen it opens. Two of them compare the started screen by hand. Two others pass the intent straight to `launch`, so a wrong state probably surfaces only as a cast failure or a null pointer. The approved-share test repeats the click by hand. Since the button opens a different screen for each share state, every test using it should name the screen it expects. A wrong or missing screen should fail with a message that says so.

Today `shareFromMyCarport` launches the "my carport" screen and waits until `page(activity)` finds the lock's page. It clicks `tv_share_parking` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. The only record of which screen that should be is a comment: callers expect NewShareCarporActivity, DoublePublicActivity or PublishDetActivity, depending on the space's share state. The helper checks nothing itself, and the callers differ in how much they check.

`shareAgainAfterWithdrawing` and `pendingShareDetail` compare the component class name with `assertEquals` and then call `launch(intent)` on a separate line. `shareASpaceAtAPlaceFoundBySearch` and `shareIncomeFromPaidStays` pass the result straight into `launch` and assign it to a typed local. `approvedShareDetailAndCancel` does not use the helper at all. It needs the lock's page first to read `state_msg`, so it clicks `tv_share_parking` itself and launches `shadowOf(car).getNextStartedActivity()` with no check on the screen.

This matters because the screen the button opens is exactly the share state the tests are about. If the server reported a state the app maps to a different screen, the unchecked callers would probably fail in a confusing way. Most likely that is a ClassCastException when `launch`'s result is assigned to `PublishDetActivity` or `NewShareCarporActivity`, or it could fail later on a missing view id. If the click started nothing, `getNextStartedActivity()` returns null. The two checking callers would then throw a NullPointerException at `getComponent()`, and the others would hand null to `launch`. None of these failures says "the share button opened the wrong screen for this state".

What I want is for every test that goes through the share button to state the screen it expects, with the check in one place. I will change the helper to take the expected activity class and return that screen already launched and typed. It becomes a generic `<T extends Activity> T shareFromMyCarport(Class<T> screen)`. The helper asserts that an intent was started at all, using `assertNotNull` with the message "the share button started no screen". It then asserts that the intent's component class name equals `screen.getName()`, with a message saying the wrong screen was opened for the space's share state. Only after both checks does it return `launch(opened)`. `launch(Intent)` is already assigned straight to typed locals in this class, so it is probably generic in its return type, and returning it as T should infer cleanly.

The approved-share test needs the same check, but it launches MyCarActivity itself and inspects the lock's page before pressing share. So I will split the helper. An inner `shareFrom(MyCarActivity activity, Class<T> screen)` does the polling, the click, the two assertions and the launch. `shareFromMyCarport(screen)` then becomes a one-line delegation: `shareFrom(launch(MyCarActivity.class), screen)`. The approved test keeps its `car` and `lock` variables for the `state_msg` assertion, and replaces its manual click and launch with `shareFrom(car, PublishDetActivity.class)`. It still reads `state_msg` from the same page it presses, because `shareFrom` polls `page(car)` again and finds the same laid-out fragment.

I considered two other approaches. One keeps returning the Intent and adds an `assertEquals` in each caller, as two tests already do. That leaves the null case unhandled and repeats the same two lines in five places, and it is the pattern that has already drifted. The other is an assertion inside the helper that still returns an Intent. That would still force every caller to write `launch(...)` with a cast-by-assignment. Taking the Class and returning the typed activity makes the expectation part of the call itself, so a new test cannot forget it. The helper is private, so its signature can change freely.

The callers become shorter. `shareASpaceAtAPlaceFoundBySearch` gets its form from `shareFromMyCarport(NewShareCarporActivity.class)`. `shareAgainAfterWithdrawing` replaces its three lines with `shareFromMyCarport(DoublePublicActivity.class)`, and the comment above it stays true because it explains why that screen is expected. `pendingShareDetail` uses `PublishDetActivity.class` and loses its separate equality check. That check is not dropped: it moves into the helper, gains a message, and gains a null check in front of it. `shareIncomeFromPaidStays` also asks for `PublishDetActivity.class`. No assertion becomes looser anywhere, and three tests that had no screen check now have one.

Take `pendingShareDetail` as an example, and suppose the button opened NewShareCarporActivity. Today the failure is an `assertEquals` comparing the PublishDetActivity and NewShareCarporActivity class names, with no message. Under the new helper it is the same comparison, prefixed with the message about the wrong screen for the share state. Now take `shareIncomeFromPaidStays` with the same wrong screen. Today the test launches NewShareCarporActivity, assigns it to a `PublishDetActivity` local and probably dies with a ClassCastException. With the new helper it stops at the screen assertion before anything is launched.

Now take the case where the click starts nothing and `getNextStartedActivity()` returns null. Today `pendingShareDetail` throws a NullPointerException from `getComponent()`. Under the new lines, every caller fails at `assertNotNull` with "the share button started no screen".

As for edge cases, the lambda in `waitFor(() -> page(activity) != null)` captures the method parameter, which is effectively final, so it compiles exactly as the local did before. I will declare both helpers `throws Exception`. Every test that calls them already declares that, so nothing changes for the callers, and it keeps me from depending on whether `launch(Intent)` declares a checked exception. The returned activity is the same object `launch` gave before, so the later uses in the callers behave as they do today. These include `shadowOf(form).receiveResult`, `form.isFinishing()` and the `findViewById` calls.

The only other changes are supporting ones. `assertNotNull` needs a static import next to the existing `assertNull`. The doc comment on the helper moves from describing a returned intent to describing the expected screen, and it lists which state maps to which screen. The old inline comment that said the callers expect one of the three activities becomes part of that doc.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,28 @@
 /** B23, B24, C5, M13, C6, R4: sharing an owner's space, and booking a shared one. */
 public class SharesTest extends CarportTest {
 
-    /** The share button of the lock's page in the "my carport" screen, and the screen it opens. */
-    private static Intent shareFromMyCarport() {
-        MyCarActivity activity = launch(MyCarActivity.class);
+    /**
+     * Presses the share button of the lock's page in a fresh "my carport" screen and returns the
+     * screen it opens, launched. Which screen that is depends on the space's share state, so the
+     * caller names the one it expects: NewShareCarporActivity for a never-shared space,
+     * DoublePublicActivity for a withdrawn share, PublishDetActivity for a pending or approved
+     * one. A missing or different screen fails here with a message saying so.
+     */
+    private static <T extends Activity> T shareFromMyCarport(Class<T> screen) throws Exception {
+        return shareFrom(launch(MyCarActivity.class), screen);
+    }
+
+    /** The same, from a "my carport" screen the caller has already launched and inspected. */
+    private static <T extends Activity> T shareFrom(MyCarActivity activity, Class<T> screen) throws Exception {
         // The lock's page is a child fragment that appears only after the screen starts, so the
         // test polls until page() returns one with a view before clicking.
         waitFor(() -> page(activity) != null);
         page(activity).getView().findViewById(R.id.tv_share_parking).performClick();
-        // Which activity this intent names depends on the space's share state; callers below
-        // expect NewShareCarporActivity, DoublePublicActivity or PublishDetActivity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share button started no screen", opened);
+        assertEquals("the share button opened the wrong screen for the space's share state",
+                screen.getName(), opened.getComponent().getClassName());
+        return launch(opened);
     }
 
     /**
@@ -109,7 +122,7 @@
     public void shareASpaceAtAPlaceFoundBySearch() throws Exception {
         int userId = owner("13955222001");
         bind("13955222001", NET_LOCK, NET_BIND);
-        NewShareCarporActivity form = launch(shareFromMyCarport());
+        NewShareCarporActivity form = shareFromMyCarport(NewShareCarporActivity.class);
         View button = form.findViewById(R.id.tv_share);
         // Publishing before a place is chosen must not open a dialog; the thanks dialog only comes
         // after a place is set below.
@@ -154,9 +167,7 @@
         // Withdrawing through the API leaves the space with a past share, which makes the share
         // button open DoublePublicActivity instead of the new-share form.
         Http.post("ths-miniprogram/personallyCarSpace/cancelCarSpacePublish", "application/x-www-form-urlencoded", "carSpaceId=" + carportId);
-        Intent again = shareFromMyCarport();
-        assertEquals(DoublePublicActivity.class.getName(), again.getComponent().getClassName());
-        DoublePublicActivity form = launch(again);
+        DoublePublicActivity form = shareFromMyCarport(DoublePublicActivity.class);
         // The re-share form is filled from the old share, so the space code already shows.
         assertTrue(shown(form).contains("B12"));
         form.findViewById(R.id.tv_share).performClick();
@@ -174,9 +185,7 @@
         int userId = owner("13955222003");
         bind("13955222003", NET_LOCK, NET_BIND);
         share(userId, carports(userId).getData().get(0).getId());
-        Intent detail = shareFromMyCarport();
-        assertEquals(PublishDetActivity.class.getName(), detail.getComponent().getClassName());
-        PublishDetActivity activity = launch(detail);
+        PublishDetActivity activity = shareFromMyCarport(PublishDetActivity.class);
         waitFor(() -> shown(activity).contains("待审核"));
         assertTrue(shown(activity).contains("2099-01-01"));
         assertTrue(shown(activity).contains("贵阳市南明区中华南路1号"));
@@ -199,8 +208,7 @@
         View lock = page(car).getView();
         // The lock's status line must hold exactly this one text once the share is approved.
         assertEquals(java.util.Arrays.asList("车位分享中，被预约停车后可获得收益"), texts(lock.findViewById(R.id.state_msg)));
-        lock.findViewById(R.id.tv_share_parking).performClick();
-        PublishDetActivity activity = launch(shadowOf(car).getNextStartedActivity());
+        PublishDetActivity activity = shareFrom(car, PublishDetActivity.class);
         waitFor(() -> shown(activity).contains("分享中"));
         assertTrue(shown(activity).contains(" B12"));
         activity.findViewById(R.id.cencel_share).performClick();
@@ -273,7 +281,7 @@
                     "couponDetailId=" + coupon + "&payType=1").contains("\"needPay\":false"));
             // Logs back in as the owner, because the share detail is the owner's screen.
             login("13955222012");
-            PublishDetActivity detail = launch(shareFromMyCarport());
+            PublishDetActivity detail = shareFromMyCarport(PublishDetActivity.class);
             waitFor(() -> shown(detail).contains("分享中"));
             // The detail must show the stay's income as 10.00.
             assertTrue(shown(detail).contains("10.00"));
